The code that leads from picking a navigation app to opening it is harder to follow than its behaviour warrants. `selectNavigator` prepares a selection listener even when a saved default navigator means it is never used, and the chosen navigator is wrapped in an extra closure just to get through the proposal step. `showDirectionFromCurrentPoint` keeps its normal route case in an `else` after a long alert block. Please simplify these steps so that each reads top to bottom. Dialogs, texts, saved settings and the app that opens must all stay as they are.

The steps here form a callback chain. `selectNavigator` receives `onNavigatorSelected: (NavigationApp) -> Unit` and either calls it with the saved default navigator or opens the selection dialog. When the dialog returns a choice, the listener calls `showNavigatorProposal`, and the caller's lambda runs after that. The behaviour is simple, but the code takes a detour in three spots, and I want to remove each detour without changing what the user sees.

The first detour is the type of `onAccept`. `showNavigatorProposal` already takes `navigator: NavigationApp`, yet its callback is `() -> Unit`. The listener in `selectNavigator` therefore has to write `{ onNavigatorSelected.invoke(navigator) }`, a closure whose only job is to supply a value that the proposal step already has. If `onAccept` becomes `(NavigationApp) -> Unit`, both of its call sites can pass `navigator`, and `selectNavigator` can hand over `onNavigatorSelected` directly. I keep the parameter name `onAccept`, because it still describes when the callback runs.

The second detour is the order inside `selectNavigator`. The listener object is created first, then `defaultNavigator` is read, and the listener is used only if that value is null. A comment has to explain that the object may go unused, which is a sign that the order is wrong. I want to read the default first, call the lambda and return when it exists, and build the listener only after that point. The comment about the unused listener then has nothing left to explain and goes away.

The third detour is in `showDirectionFromCurrentPoint`. When `location == null`, the function shows an alert, and the usual case, a route from the current location, sits in the `else` after that whole alert call. A `return` at the end of the null branch lets the `selectNavigator` call move to the top level of the function. Kotlin still smart-casts `location` to non-null there, because it is a local `val` and the null branch always leaves the function. `DirectionPoint(location)` therefore needs no `!!` or extra check.

In the same alert, `title` and `message` are local variables that are each used once, as the named arguments of the same names. The text of the positive button is already fetched inline with `activity.getString`. Inlining the other two makes the call uniform and shortens the block that a reader must get past before reaching the route. The strings are still fetched in the same order, the title first and then the message, before the button texts.

I also consider merging the proposal step into `selectNavigator`, so that no callback has to pass between the two functions. That would put one dialog listener inside another and replace one readability problem with a worse one. Rewriting the chain with coroutines would be a much larger change, because the dialogs report through listener interfaces. Changing one function type removes the wrapper and leaves those interfaces alone.

Take a call where a default navigator is saved; call it A. Today the listener object is created, `defaultNavigator` is A, `onNavigatorSelected` is invoked with A, and the listener is dropped. Afterwards `defaultNavigator` is A, the lambda is invoked with A, and the function returns. In both versions A is passed exactly once and no selection dialog opens. The `return` matters here: without it, the function would open the app and then show the selection dialog as well.

Now take a call with no saved default, where the user picks navigator B and then answers the proposal with `doNotAskAgain` true and `setAsDefault` false. Today `isDefaultNavigatorProposalDisabled` becomes true, `onAccept` runs with no argument, and the closure passes the captured B on to `onNavigatorSelected`. Afterwards the same setting is written and `onAccept` is the caller's lambda itself, invoked with B. The setting is still written before the callback runs, so that order holds too. The `else` branch, which calls `onAccept` without waiting for a dialog result, also passes B.

One name needs care. Inside the listener object, `onNavigatorSelected` is both the overridden method and the lambda parameter of the enclosing function. When it is passed as a value rather than called, Kotlin resolves it to the parameter, because a method is not a value without a `::` reference. The present code already relies on this when it writes `onNavigatorSelected.invoke(navigator)`, so there is no accidental recursion.

The order screens and the batch map enter through `showMapActionDialog`, and `BaseOrderActivity` does so from Java through `INSTANCE`. None of the signatures they use changes, since only a private function's callback type is different. A test should pin down that a saved default invokes the lambda once and opens no dialog, and that without a default the picked navigator arrives unchanged after the proposal. It should also check that a null location shows only the alert until the user responds, and that a known location goes straight to navigator selection.

@@ -31,7 +31,7 @@
         activity: FragmentActivity,
         navigatorProviderContract: NavigatorSettings,
         navigator: NavigationApp,
-        onAccept: () -> Unit
+        onAccept: (NavigationApp) -> Unit
     ) {
         // Показываем окно только в том случае, когда оно не запрещено (Польователь может запретить его показ
         // установив в нем чекбокс, означающий "Больше никогда не спрашивать") и сам пользователь еще не сделал
@@ -51,11 +51,11 @@
                     } else if (doNotAskAgain) {
                         navigatorProviderContract.isDefaultNavigatorProposalDisabled = true
                     }
-                    onAccept.invoke()
+                    onAccept.invoke(navigator)
                 }
             })
         } else {
-            onAccept.invoke()
+            onAccept.invoke(navigator)
         }
     }
 
@@ -65,28 +65,23 @@
         showWholeRoute: Boolean,
         onNavigatorSelected: (NavigationApp) -> Unit
     ) {
-        // This listener is built up front but is used only when no default navigator is saved.
-        val navigatorSelectListener = object : NavigatorSelectDialog.OnNavigatorSelectedListener {
-            override fun onNavigatorSelected(navigator: NavigationApp) {
-                showNavigatorProposal(
-                    activity,
-                    navigatorProviderContract,
-                    navigator
-                ) { onNavigatorSelected.invoke(navigator) }
-            }
-        }
-
         // Пытаемся получить дефолтный навигатор
         val defaultNavigator = navigatorProviderContract.defaultNavigator
-        // With a saved default, neither the selection dialog nor the proposal is shown. The
-        // selection dialog is opened with showSelectedNavigator set to false.
+        // With a saved default, neither the selection dialog nor the proposal is shown.
         if (defaultNavigator != null) {
             // Дефолтный навигатор был - вызываем лямбду с навигатором
             onNavigatorSelected.invoke(defaultNavigator)
-        } else {
-            // Дефолтный навигатор не был - показываем диалоговое окно выбора навигатора
-            showNavigatorTypeDialog(activity, false, showWholeRoute, navigatorSelectListener)
-        }
+            return
+        }
+
+        // Дефолтный навигатор не был - показываем диалоговое окно выбора навигатора
+        // The selection dialog is opened with showSelectedNavigator set to false.
+        val navigatorSelectListener = object : NavigatorSelectDialog.OnNavigatorSelectedListener {
+            override fun onNavigatorSelected(navigator: NavigationApp) {
+                showNavigatorProposal(activity, navigatorProviderContract, navigator, onNavigatorSelected)
+            }
+        }
+        showNavigatorTypeDialog(activity, false, showWholeRoute, navigatorSelectListener)
     }
 
     fun showDirectionFromCurrentPoint(
@@ -98,13 +93,11 @@
         // The last known location may be null, for example before any fix has been received.
         val location = LocationProvider.getInstance().getLastLocation()
         if (location == null) {
-            val title = activity.getString(R.string.error)
-            val message = activity.getString(R.string.map_cannot_determine_location)
             // Without a location there is no route start, so "yes" falls back to showing only the
             // point; "no" closes the alert and does nothing else.
             activity.showAlertWithDefaults(
-                title = title,
-                message = message,
+                title = activity.getString(R.string.error),
+                message = activity.getString(R.string.map_cannot_determine_location),
                 positive = AlertMessageOption(
                     text = activity.getString(R.string.yes),
                     style = AlertMessageOption.Style.PRIMARY,
@@ -122,15 +115,16 @@
                     style = AlertMessageOption.Style.FLAT
                 )
             )
-        } else {
-            // The route runs from the current location, wrapped as a DirectionPoint, to the target
-            // point in the current region.
-            selectNavigator(
-                activity,
-                navigatorProviderContract,
-                false
-            ) { navigator -> navigator.openRouteBetween(activity, DirectionPoint(location), point, regionProviderContract.getCurrentRegion()) }
-        }
+            return
+        }
+
+        // The route runs from the current location, wrapped as a DirectionPoint, to the target
+        // point in the current region.
+        selectNavigator(
+            activity,
+            navigatorProviderContract,
+            false
+        ) { navigator -> navigator.openRouteBetween(activity, DirectionPoint(location), point, regionProviderContract.getCurrentRegion()) }
     }
 
     private fun showPoint(
